Every time the app is started it opens on the Domestic tab, whatever tab the user was on when they left. Someone who mostly browses imported cars or the launch news has to tap across on every launch. The app should remember which of its three tabs the user last chose and open on that tab the next time it starts. If nothing has been remembered yet, or the remembered choice no longer matches one of the tabs, it should keep opening on Domestic as it does now.

Right now onCreate builds the TabHost, adds three TabSpecs tagged "Tab1", "Tab2" and "Tab3" in that order, and does nothing else with the host. The first addTab makes the first tab current, so after onCreate the Domestic tab, backed by Secondrivehome, is always the one showing. Nothing in the activity records which tab the user switches to, and nothing reads such a record back. A fresh start of the activity therefore always lands on "Tab1", no matter what the user was doing before.

Across a rotation this is probably less of a problem, because TabActivity saves the current tab tag in its instance state and restores it after onCreate. That state is gone once the process ends or the user backs out of the activity, though. The gap is specifically about a new launch, so the remembered choice has to live somewhere that outlives the process. For a single short value the app's SharedPreferences are the obvious place, and getSharedPreferences is available on the activity itself with MODE_PRIVATE inherited from Context.

I want to store the tab's tag, not its index. The tags are what the TabHost already identifies tabs by, and setCurrentTabByTag takes one directly. A stored tag also stays meaningful if the order of the tabs changes later, whereas an index would silently point at a different tab. The tests already look tabs up by tag through Tabs.label, so tags are the natural identity for a tab here.

Recording the choice works best through the TabHost's own OnTabChangeListener. It hands me the tag of the newly selected tab each time the user switches, which is exactly the value to persist. The alternative is to read getCurrentTabTag in onPause or onStop and write it then. That would also work, but the listener writes the value at the moment the choice is made. It also keeps the logic next to where the tabs are built instead of spreading it over lifecycle callbacks. The listener is registered only after all three addTab calls and after the stored tab is restored. That way the automatic selection of the first tab during addTab does not fire it. Restoring the saved tab does not fire it either, and even if it did it would only write back the value that was just read.

Reading the value back needs a little care. The stored string could be missing on a first launch, or it could be a tag that no longer exists if the tabs are ever renamed. I keep a small array of the three known tags in the order they are added and only call setCurrentTabByTag when the stored tag is one of them. Anything else leaves the host on the first tab, exactly as today. I prefer this explicit check to relying on setCurrentTabByTag quietly ignoring an unknown tag, because the intent is then plain in the code. The array is a constant next to the preference file name and key, so the three strings that define the stored format sit together.

For writing I use an Editor with commit rather than apply. This activity is built on TabActivity and the old ads library, so it probably targets older platform levels where apply is not available. The write is a single tiny string, and it happens only when the current tab changes, so the synchronous commit costs nothing noticeable.

Here is how example values play out. With no preference stored, the current lines open on "Tab1" and the new lines find a null value, return early and also leave "Tab1" current, so nothing changes. With "Tab3" stored, the current lines still open on "Tab1", because they never read preferences. The new lines match "Tab3" against the known tags, call setCurrentTabByTag and open on the Launches tab. With a stale value such as "Tab9", the new lines find no match and stay on "Tab1". After the user taps Imported, the listener receives "Tab2" and the preference holds "Tab2" for the next launch.

One side effect is worth stating. Because the first addTab makes Domestic current, Secondrivehome is still started while onCreate runs, even when the saved tab is Launches. Restoring the tab only switches the visible tab afterwards. That is fine here. The comment above createDataBase says the database must exist before any tab is added, and the restore happens after all tabs are added, so the ordering that comment relies on is untouched and the comment stays true. On a rotation, TabActivity probably still applies its own saved tab after onCreate. That would override the preference with the same or a newer choice, which is the behaviour I want.

Nothing else about the activity moves. The ad is still created, loaded and shown the same way. The tab tags, labels, icons and intents stay the same, and Tabs.label and WebPagesTest keep getting the same activity and the same tabs. Under Robolectric the preferences start empty, so a plain buildActivity().setup() still opens on "Tab1". The only caller-visible change is which tab is current when a preference is present. The header comment describes what onCreate does, so it gains a sentence about reopening the last tab and recording later changes.

The new names are private. The constants for the preference file, the key and the tag list are private static finals, and the restore and save steps are private helpers taking the TabHost and a tag. That adds nothing to what other classes can reach, and the public shape of MainActivity stays as it is. The imports needed are SharedPreferences and TabHost.OnTabChangeListener, both from the platform the file already uses.

A test should pin down four things. With empty preferences the current tab tag after setup is "Tab1". With the preference set to "Tab3" before the activity is built, the current tab tag is "Tab3". With an unknown value such as "Tab9", it falls back to "Tab1". Switching to "Tab2" through the TabHost writes "Tab2" to the preference. A second activity built afterwards should then open on "Tab2", which proves the round trip across launches.

@@ -2,16 +2,20 @@
  * Shows the app's three tabs and a full-screen interstitial ad. onCreate sets the layout and
  * starts loading the ad. It then makes sure the car database exists through DataBaseHelper and
  * adds the tabs, each of which runs its own activity: Secondrivehome, Secondriveplus and
- * OnlineUpdates. The ad loads in the background, and onReceiveAd is the only listener callback
+ * OnlineUpdates. It reopens the tab the user last chose, kept in the app's preferences, and
+ * records every later tab change there. The ad loads in the background, and onReceiveAd is the
+ * only listener callback
  * with a body; it shows the ad once it arrives.
  */
 package com.jaldadex.secondrive;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.google.ads.Ad;
@@ -25,6 +29,14 @@
 public class MainActivity extends TabActivity implements AdListener {
 
 	InterstitialAd interstitialAds;
+
+	// Preferences file and key that hold the tag of the tab the user last chose.
+	private static final String TAB_PREFS = "secondrive_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	// Tags of the tabs in the order they are added; a stored tag is used only if it is one of
+	// these.
+	private static final String[] TAB_TAGS = { "Tab1", "Tab2", "Tab3" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -78,6 +90,38 @@
 		tabspec3.setContent(tabintent3);
 		tabHost.addTab(tabspec3);
 
+		// Reopen the tab chosen on the last run, then remember each new choice. The listener is
+		// set afterwards so that adding the tabs does not overwrite the stored choice.
+		restoreLastTab(tabHost);
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
+
+	}
+
+	/** Makes the stored tab current; with no stored tab, or an unknown one, the first tab stays. */
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		String lastTag = prefs.getString(KEY_LAST_TAB, null);
+		if (lastTag == null)
+			return;
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(lastTag)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
+
+	/** Stores the tag of the tab the user just chose so the next launch opens on it. */
+	private void saveLastTab(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
 	}
 
 	@Override
